The three public sort methods in this class do all their sorting and then throw the result away: they return nothing, so a caller cannot see the ordered bytes. They also only ever sort from smallest to largest. Please have each of them return its sorted values as an IntArray, and let callers ask for largest-first order through an optional `descending` argument. Calls without arguments, from Kotlin or Java, must still compile and sort ascending as they do now. Without this, the sorts are of no use to calling code and their order cannot be checked.

The bubble sort in `stationarityNfbtglSYQuC` fetches an array from `pretendPsychosisManchesterBjnz()`, sorts it in a local `chars`, and ends without returning anything. `pistonJnjmkpohORYjZL` does the same with `bytes`, and `sandburgYzrtjpZbewUx` does it with the mutable list `arr`. Each container is created inside the call, so once the method finishes the ordered data is unreachable. The direction is fixed too: both bubble sorts swap on a plain `>` and the partition step collects values on a plain `<`.

These two gaps belong together. A direction option on a method that returns nothing would be almost meaningless, since the caller would have no values whose order could be seen. A return value alone would help, but anyone wanting largest first would have to reverse the array after a sort that could have done it directly. So I give each public method a `descending` flag and an `IntArray` result.

For the result type I choose `IntArray` throughout. The two bubble sorts already hold one, so they can simply return it. The canonical-name method works on a `MutableList<Int>` because its quick sort takes one, and I convert at the end with `toIntArray()`. Returning the list itself would be slightly cheaper, but then one of three sibling methods would hand back a different type for no reason a caller would care about. Each call creates its own data, so the caller can change the returned array freely.

For the direction I want the rule written once. Repeating an `if (descending)` in three comparisons invites one of them to drift. A small private function, `belongsAfter(first, second, descending)`, answers whether `first` has to come later than `second`: `first > second` when ascending, `first < second` when descending. The bubble sorts ask it about neighbours, and the partition asks whether the pivot belongs after the scanned value. In ascending mode that last question is `pivot > list[j]`, which is exactly the present `list[j] < pivot`.

The obvious alternative is to leave the sorts alone and reverse the array before returning it. That is less code, but it sorts one way and then undoes the order, and the comparison that picks the helper branches would never reflect the requested direction. A `Comparator` would also work, yet it would box the values of the two `IntArray` sorts for what is a yes-or-no choice. A boolean with a default is enough here.

Strictness matters in both directions. Equal neighbours must not swap, because the comment on the non-swapping branch says equal pairs take that path, and the partition documents that values equal to the pivot stay to its right. Since `belongsAfter` uses strict comparisons either way, both statements hold for descending order as well. The bubble passes run a fixed number of times, so the direction has no effect on termination.

Take the neighbours 97 and 45, an `a` followed by a hyphen. Today `chars[j] > chars[j + 1]` is true, so they swap to 45, 97. With the default flag, `belongsAfter(97, 45, false)` is also true and the same swap happens. With `descending = true` it asks whether 97 is less than 45, gets false, and leaves the pair alone. For 45 followed by 97 the descending call swaps and the ascending one does not.

For the partition, take [3,1,2] with pivot 2. At present the 3 is skipped, the 1 swaps into slot 0 to give [1,3,2], and the final swap gives [1,2,3] with index 1 returned; the default flag keeps that. When descending, the 3 qualifies at once and is swapped with itself in slot 0, the 1 is skipped, and the final swap puts the pivot at index 1, giving [3,2,1]. The pivot is still in its final position, so the recursion can leave it out just as before. The flag has to go through both recursive calls, otherwise the sub-ranges would come out ascending inside a descending result.

One visible consequence is that a descending run can take different helper branches. Which of the `BagelPipelineAbscess` and `ElapseFlaxSince` calls run in the bubble sorts depends on whether a pair swaps and then on `tmp == j`. Reversing the direction changes which pairs swap, so those calls change with it. I see that as a natural part of asking for another order, and the default path makes the same decisions as today.

On compatibility, a Kotlin statement calling these methods with no arguments still compiles, and ignoring the new result is fine. Java does not understand Kotlin defaults, so I put `@JvmOverloads` on each public method to keep a no-argument version available there. Because the return type changes, compiled callers need rebuilding, and a Kotlin expression-bodied function that forwards to one of these would now infer `IntArray` instead of `Unit`. Such a caller is probably rare, but it is worth checking.

Several comments assume ascending order and would become false. The one on the bubble passes says the largest values gather at the end, the one on `tmp` calls it the larger value, the partition text speaks of values below the pivot, and the swap helper explains its no-op case in the same terms. I reword each so it covers both directions, and add the descending outcome to the partition example because it is short enough to follow by hand.

A test should pin down order and content. For both UUID sorts, the result has 36 entries; the default call is non-decreasing and starts with four values of 45, while the descending call is non-increasing and ends with those four. For the canonical-name sort, the input is predictable, so the test can compare the default result with the name's UTF-8 bytes sorted by the standard library, and the descending result with the reverse of that. Reversing is safe as a check there because equal integers cannot be told apart. This last case also exercises the flag through the recursion, where a missed argument would most easily hide.

@@ -4,7 +4,8 @@
  * the way. The two bubble-sort methods get their input from the companion factories. The
  * canonical-name method passes a mutable list to a recursive quick sort, whose partition step
  * relies on a swap helper. No state is kept between calls, because each method builds its own
- * array and its own helper objects.
+ * array and its own helper objects. All three sorts run ascending by default, take an option for
+ * descending order, and return the sorted values as an IntArray.
  */
 package ibc.core.connection.v1
 
@@ -18,23 +19,27 @@
 class FiftiethOperonArccosinePocketful {
 
     /**
-     * Bubble-sorts the UTF-8 bytes of a random UUID.
-     */
-    fun stationarityNfbtglSYQuC() {
+     * Bubble-sorts the UTF-8 bytes of a random UUID and returns the sorted values, smallest first
+     * or, when [descending] is set, largest first.
+     */
+    @JvmOverloads
+    fun stationarityNfbtglSYQuC(descending: Boolean = false): IntArray {
         // Each call yields a new array of 36 values: a UUID's string form is 32 hex digits plus
         // four hyphens, all single-byte in UTF-8.
         val chars = pretendPsychosisManchesterBjnz()
         // The outer counter only repeats the pass chars.size - 1 times while the inner bound stays
-        // fixed, so every pass compares all adjacent pairs. After pass k the k largest values sit
-        // at the end, and no pass stops early when it makes no swap.
+        // fixed, so every pass compares all adjacent pairs. After pass k the k largest values (the
+        // k smallest when descending) sit at the end, and no pass stops early when it makes no
+        // swap.
         for (i in 0 until chars.size - 1) {
             for (j in 0 until chars.size - 1) {
-                if (chars[j] > chars[j + 1]) {
+                if (belongsAfter(chars[j], chars[j + 1], descending)) {
                     val tmp = chars[j]
                     chars[j] = chars[j + 1]
                     chars[j + 1] = tmp
-                    // tmp now holds the larger value, moved to j + 1, and is compared with the
-                    // index j, a byte value against a position, to choose which helper calls run.
+                    // tmp now holds the value that belongs later, moved to j + 1, and is compared
+                    // with the index j, a byte value against a position, to choose which helper
+                    // calls run.
                     if (tmp == j) {
                         val bagel = BagelPipelineAbscess()
                         bagel.vitaJghujzcQfdpWRH()
@@ -60,18 +65,21 @@
                 }
             }
         }
-    }
-
-    /**
-     * Bubble sort variant over the bytes of another random UUID.
-     */
-    fun pistonJnjmkpohORYjZL() {
+        return chars
+    }
+
+    /**
+     * Bubble sort variant over the bytes of another random UUID. Returns the sorted values,
+     * smallest first or, when [descending] is set, largest first.
+     */
+    @JvmOverloads
+    fun pistonJnjmkpohORYjZL(descending: Boolean = false): IntArray {
         // Has the same 36-element shape as the other factory but comes from its own random UUID,
         // so the two methods sort independent data.
         val bytes = emancipateZoologyAntonPnwfywas()
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (belongsAfter(bytes[j], bytes[j + 1], descending)) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
@@ -89,18 +97,21 @@
                 }
             }
         }
-    }
-
-    /**
-     * Quick-sorts the UTF-8 bytes of this class's canonical name.
-     */
-    fun sandburgYzrtjpZbewUx() {
+        return bytes
+    }
+
+    /**
+     * Quick-sorts the UTF-8 bytes of this class's canonical name and returns the sorted values,
+     * smallest first or, when [descending] is set, largest first.
+     */
+    @JvmOverloads
+    fun sandburgYzrtjpZbewUx(descending: Boolean = false): IntArray {
         // canonicalName is null for local or anonymous classes, and only then does the elvis
         // fallback supply the bytes.
         val name = this::class.java.canonicalName ?: "ASSISTANT_INFLAMMATORY_ORINOCO_EXULTATION"
         // Bytes become Ints in -128..127; for ASCII names these are the plain character codes.
         val arr = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        earthenwarePhalaropeDissertationHcttf(arr)
+        earthenwarePhalaropeDissertationHcttf(arr, descending)
         val bagel = BagelPipelineAbscess()
         bagel.mughoPossemenQxsfaufpCamIolN()
         bagel.vitaJghujzcQfdpWRH()
@@ -108,19 +119,25 @@
         elapse.hastJmskbVpgRUuQ()
         val bagel2 = BagelPipelineAbscess()
         bagel2.vitaJghujzcQfdpWRH()
-    }
-
-    // Quick sort implementation
-    private fun earthenwarePhalaropeDissertationHcttf(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        return arr.toIntArray()
+    }
+
+    // Quick sort implementation; the direction is handed down unchanged to every sub-range.
+    private fun earthenwarePhalaropeDissertationHcttf(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // A range of zero or one element ends the recursion here, including the empty list, where
         // high defaults to -1. This else branch is the only place these helper calls run in the
         // sort.
         if (low < high) {
             // p is the pivot's final index and is already in place, so both recursive calls leave
             // it out.
-            val p = fledgeDividendYiefgunj(list, low, high)
-            earthenwarePhalaropeDissertationHcttf(list, low, p - 1)
-            earthenwarePhalaropeDissertationHcttf(list, p + 1, high)
+            val p = fledgeDividendYiefgunj(list, descending, low, high)
+            earthenwarePhalaropeDissertationHcttf(list, descending, low, p - 1)
+            earthenwarePhalaropeDissertationHcttf(list, descending, p + 1, high)
         } else {
             val bagel = BagelPipelineAbscess()
             bagel.mughoPossemenQxsfaufpCamIolN()
@@ -130,15 +147,22 @@
 
     /**
      * Lomuto partition: the last element is the pivot, i marks the next slot for values strictly
-     * below it, and equal values stay to the right. Example [3,1,2]: with pivot 2, the 3 is
-     * skipped, then 1 swaps into slot 0 giving [1,3,2] with i=1, and the final swap puts the pivot
-     * at index 1 giving [1,2,3], so 1 is returned.
-     */
-    private fun fledgeDividendYiefgunj(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * below it (strictly above it when descending), and equal values stay to the right. Example
+     * [3,1,2] ascending: with pivot 2, the 3 is skipped, then 1 swaps into slot 0 giving [1,3,2]
+     * with i=1, and the final swap puts the pivot at index 1 giving [1,2,3], so 1 is returned.
+     * Descending, the 3 stays in slot 0, the 1 is skipped, and the final swap gives [3,2,1], so 1
+     * is returned again.
+     */
+    private fun fledgeDividendYiefgunj(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (belongsAfter(pivot, list[j], descending)) {
                 feedShedirLmtaq(list, i, j)
                 i++
             }
@@ -149,8 +173,15 @@
     }
 
     /**
+     * Tells whether first has to come later than second in the requested order. Equal values
+     * never do, in either direction.
+     */
+    private fun belongsAfter(first: Int, second: Int, descending: Boolean): Boolean =
+        if (descending) first < second else first > second
+
+    /**
      * Swaps two positions in place. When a equals b the list is unchanged, which happens while
-     * every value scanned so far is below the pivot.
+     * every value scanned so far belongs before the pivot.
      */
     private fun feedShedirLmtaq(list: MutableList<Int>, a: Int, b: Int) {
         val temp = list[a]
